When a hex string handed to BinaryConverter.toBytes is malformed, the NumberFormatException it throws has no message at all. The caller learns only that the text is bad. It does not learn whether a stray character or an odd number of digits caused it, or where in the text the problem sits. Hex dumps pasted from logs or captures are often long and full of spacing, so finding the culprit by hand is tedious.

The exception should say what is wrong and at which index. Inputs that convert today must still convert to the same bytes. Both failure cases must keep throwing NumberFormatException.

Today toBytes walks the source one character at a time. It skips whitespace and turns each of 0-9, A-F and a-f into a nibble. Any other character ends the loop with a bare `throw new NumberFormatException()`. After the loop, if `high` is still true, a lone digit is waiting for its partner, and the method throws the same bare exception. Both failures therefore surface with a null message. The two cases are different problems: a bad character versus a missing digit. A user cannot tell them apart, and neither case points at a position.

The input makes this worse. Whitespace is ignored anywhere, even between the two digits of one byte. The method is plainly meant for text copied out of dumps with arbitrary spacing. In such text, counting characters by eye to find an 'x' or a 'g' is exactly what a message should spare the caller.

I want each failure to carry a message that names its cause. For an invalid character, the message names the character and the loop index `i` where it sits. That index counts from the start of `src`, whitespace included, so it matches what the caller sees in the string. For an odd digit count, the message gives the number of hex digits read and the index of the trailing digit that never got a partner. A lone digit somewhere in the middle still shows up at the end, because every later digit pairs one step off. Reporting the last pending digit is honest about what the loop knows, and the total count makes the oddness explicit.

The loop needs two more pieces of state. `pendingIndex` is set to `i` whenever a high nibble is stored, in the branch that does `v = (byte)(code << 4)`. `digits` is incremented next to `high = !high`, so it counts only hex digits and never whitespace. Neither one changes which bytes are written or when. `bout` is fed in the same places as before, so successful conversions stay byte for byte the same.

Printing the offending character needs a little care. `Character.isWhitespace` filters out spaces, tabs and the like before the check, so they never reach the throw. Control characters, other odd ASCII and non-ASCII characters can still reach it, for example a full-width letter pasted from a document. A raw control character in a message is invisible, and a full-width 'ｆ' looks almost like a valid 'f'. I add a small private helper. It quotes printable ASCII (above space and below 0x7f) and writes everything else as U+XXXX via String.format, which the file already uses in toHexString. A full-width 'ｆ' then shows as U+FF46 and is obviously not the ASCII digit. The helper is private, so no public name changes.

I considered putting the whole source string into the message. A dump can be kilobytes long, and echoing it into an exception message tends to bury the useful part. The index alone lets the caller slice the string themselves. I also considered a custom exception subclass that carries the index as a field. Callers and tests catch NumberFormatException by type, and a message is enough for the diagnostic purpose here, so I stay with the standard class.

Two examples show the difference. "0x12" currently fails with a NumberFormatException whose message is null. With the new lines, '0' is consumed as a high nibble at index 0, then 'x' at index 1 is rejected with "invalid hex digit 'x' at index 1". "abc" currently also yields a null message. With the new lines it gives "odd number of hex digits (3): digit 'c' at index 2 has no partner", because 'a' and 'b' form 0xab and 'c' is left pending at index 2. Valid input such as "00 7F 80\tfF0a" still produces 00 7f 80 ff 0a, and "1 f" still yields 0x1f.

Some comments need updating. The trailing comment about odd digit counts should mention what the message reports. The javadoc of toBytes gains an @throws entry in the file's Japanese style, stating the two causes and that the message carries the character and its zero-based index. toHexString is untouched, since this concerns parsing only.

Tests probably only assert the exception type for "abc" and "0x12", so they keep passing. A sharper test should pin the exact messages for those two inputs. It should also cover a character split by whitespace, such as "1 g", where the index must be 2, not 1. It should cover a non-ASCII character rendered as U+XXXX, and an odd count where the lone digit is followed by trailing whitespace, so the reported index points at the digit and not at the end of the string.

@@ -19,6 +19,9 @@
      *         バイナリ値が表すバイナリ情報である byte配列 へと変換する（空白文字は無視する）
      * @param src バイナリへの変換対象を表すHexString
      * @return 変換されたbyte配列
+     * @throws NumberFormatException 16進数の桁でも空白文字でもない文字を含む場合、
+     *         または16進数の桁数が奇数の場合。例外メッセージには原因の文字と
+     *         その位置（src 内の0始まりのインデックス）を含める
      */
     public static byte[] toBytes(String src) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -26,6 +29,10 @@
         // Despite its name, high is true only after a byte's first digit; for "1f", '1' sets v to
         // 0x10, then 'f' ORs in 15 and writes 0x1f.
         boolean high = false;
+        // Index in src of the digit that started the pending byte, reported if it never gets a partner.
+        int pendingIndex = -1;
+        // Number of hex digits consumed so far (whitespace excluded), reported when the count is odd.
+        int digits = 0;
         for (int i = 0; i < src.length(); ++i) {
             int c = src.charAt(i);
             // Whitespace may even split one byte's digits, so "1 f" also yields 0x1f.
@@ -43,7 +50,10 @@
                     code = (byte)(10 +
                             (c - 'a'));
                 } else {
-                    throw new NumberFormatException();
+                    // Name the offending character and where it sits, so a bad dump can be fixed
+                    // without hunting through it by hand.
+                    throw new NumberFormatException("invalid hex digit " + describeChar(c)
+                            + " at index " + i);
                 }
 
                 if (high) {
@@ -51,17 +61,36 @@
                     bout.write(v);
                 } else {
                     v = (byte)(code << 4);
+                    pendingIndex = i;
                 }
                 high = !high;
+                ++digits;
             }
         }
 
-        // A trailing lone digit leaves a half byte unwritten, so odd digit counts are rejected.
+        // A trailing lone digit leaves a half byte unwritten, so odd digit counts are rejected;
+        // the message gives the total digit count and points at that lone digit.
         if (high) {
-            throw new NumberFormatException();
+            throw new NumberFormatException("odd number of hex digits (" + digits
+                    + "): digit " + describeChar(src.charAt(pendingIndex))
+                    + " at index " + pendingIndex + " has no partner");
         }
 
         return bout.toByteArray();
+    }
+
+    /**
+     * 関数名：describeChar
+     * 処理内容：例外メッセージ用に文字を表記する。表示可能なASCII文字は引用符で囲み、
+     *         それ以外（制御文字や非ASCII文字）は U+XXXX 形式で表す
+     * @param c 表記対象の文字
+     * @return 文字の表記
+     */
+    private static String describeChar(int c) {
+        if (c > ' ' && c < 0x7f) {
+            return "'" + (char)c + "'";
+        }
+        return String.format("U+%04X", c);
     }
 
     /**
